App links whose type is written in a different case from the configured one, such as "ARTICLE" or "Video", are accepted as latest-item links. The detail URL built from them still carries the link's own casing, so the app asks the content server for a path it does not publish and the item never loads. Links should load the same detail item whatever case their type is written in.

Today `getAppropriateDetailUrl` reads the type from the `AppLink` and checks it with `equalsIgnoreCase` against `TYPE_ARTICLE`, `TYPE_GALLERY` and `TYPE_VIDEO`. Once it matches, it puts the raw `type` string straight into the URL. The comment above the method even says so: the type keeps the link's casing. So the match is case-insensitive but the output is not. Server paths are case-sensitive, so this makes no sense.

Suppose the configured article type is "article" and the id is 42. A link of type "article" gives cms-domain + cms-detail-path-v2 + "article/42". A link of type "ARTICLE" passes the same check but gives cms-domain + cms-detail-path-v2 + "ARTICLE/42". That is a different resource, and the request most likely fails. The caller only learns this through the request or task listener, and it never falls back to `openAppLinkView`. With the fix, both links produce "article/42", because the matched configured constant is written into the path instead of the link's text.

One alternative is to lower-case the link type before building the URL. That would quietly assume every configured type is lower case, and nothing in the code promises that. Another is to compare case-sensitively. That would turn "ARTICLE" links into a fall-through to `openAppLinkView`, a behaviour change callers would notice. The cleaner fix is to map the link's type to whichever configured constant it matches, and use that constant both as the supported-type test and as the path segment. I'll put that mapping in a small private helper that returns the constant or null. It sits at the end of the class and keeps the condition in `getAppropriateDetailUrl` readable. The public constants and `handleAppLink` keep their shape. `AppLink` and the splash screen only read the constants, and the main activity only reads them and calls `handleAppLink`, so nothing outside this method changes.

Edge cases stay as they were. A null type still yields a null URL, and so does a type matching none of the three constants. The comment in `handleAppLink` about falling through to `openAppLinkView` stays accurate. If a configured type constant is itself null, `equalsIgnoreCase(null)` is false, so that type is simply never matched, just as before. The id is still appended unchanged. The domain and path are still concatenated without added separators, and the method comment keeps saying so. The sentence about keeping the link's casing becomes false, so I'll rewrite it to say the configured casing is used. I'll also build the URL once and log that value, rather than concatenating the same pieces twice. The log text stays "#$# detail url == " followed by the URL.

A test should feed latest links with types "article", "Article" and "ARTICLE", all with the same id. It should assert that all three produce the identical detail URL ending in the configured type, then "/", then the id. Further cases should cover the null type and an unknown type such as "podcast": each should still reach `openAppLinkView` with the latest command and start no request.

@@ -81,7 +81,8 @@
     /**
      * Concatenates cms-domain, cms-detail-path-v2, the type, "/" and the id without adding
      * separators. For example, domain D, path P, type article and id 42 give D + P + "article/42".
-     * The type keeps the link's casing, since matching ignores case. A null or unknown type
+     * The type is matched ignoring case but written with the configured casing, so "ARTICLE" or
+     * "Article" give the same URL as the configured article type. A null or unknown type
      * returns null.
      */
     private static String getAppropriateDetailUrl(AppLink appLink) {
@@ -91,13 +92,11 @@
         String CMS_DOMAIN = Config.getString("cms-domain");
         String CMS_DETAIL_PATH = Config.getString("cms-detail-path-v2");
 
-        String type = appLink.getType();
-        if (type != null
-                && (type.equalsIgnoreCase(TYPE_ARTICLE) || type.equalsIgnoreCase(TYPE_GALLERY) || type.equalsIgnoreCase(TYPE_VIDEO))) {
-
+        String type = getConfiguredType(appLink.getType());
+        if (type != null) {
             // reconstruct url for appropriate detail
-            Log.debug(AppLinkHandler.class, "#$# detail url == " + CMS_DOMAIN + CMS_DETAIL_PATH + type + "/" + appLink.getId());
             appropriate_url = CMS_DOMAIN + CMS_DETAIL_PATH + type + "/" + appLink.getId();
+            Log.debug(AppLinkHandler.class, "#$# detail url == " + appropriate_url);
         }
 
         return appropriate_url;
@@ -114,4 +113,24 @@
 
         new ServerRequestTask<NewsItem>(taskCb).executeInParallel(newsItemRequest);
     }
+
+    /**
+     * Returns the configured type constant that matches the given type ignoring case, or null
+     * when the type is null or not one of the supported detail types.
+     */
+    private static String getConfiguredType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(TYPE_ARTICLE)) {
+            return TYPE_ARTICLE;
+        }
+        if (type.equalsIgnoreCase(TYPE_GALLERY)) {
+            return TYPE_GALLERY;
+        }
+        if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
 }
